In the invitation metadata form, a validation error stays on a field after the user has corrected it. Typing a subject, choosing a visitor type or picking a new start or end leaves the old message in place, and binding the same item again brings it back. Moving the start ahead of the end also leaves the "ends before starts" message standing. An error should disappear once a value it was raised for changes, return if the old value is restored, and stay correct across rebinds. Otherwise the form contradicts what the user just entered.

The form shows its errors only in bind. For each of subject, visitor type, starts and ends, bind looks at a flag in errors and calls showError or hideError on the field. The listeners that record user edits touch only the metadata: the subject listener assigns subject, the date listeners assign the string and the selectedDateTime, and the visitor type listener assigns the chosen title. None of them touches an error, so whatever bind displayed remains until something binds the form again.

A rebind of the same item does not help either. The item holds errors as a fixed set of flags, and the conditions in bind ask only whether a flag is set, not whether the metadata still has the value that caused it. If the user types a subject and the row is then bound again, bind writes the new subject into the field and calls showError right beside it, because emptySubject is still true. So there are two causes: edits do not refresh errors, and the error conditions ignore the current data.

Take a form validated with an empty subject, so emptySubject is true. The user types "Site visit". Under the present lines the listener stores "Site visit" and the error stays on screen, and a later bind of this item shows both the text and the error. With the new lines the listener stores the text and then re-evaluates the subject error. The subject is no longer the "" it was when the form was checked, so hideError is called, and a later bind reaches the same answer.

The dates are the more interesting case, because endsBeforeStarts is a statement about two fields. Suppose the start is 15:00, the end is 14:00, and the user fixes this by moving the start to 13:00. The message sits on the ends field, but the edit happens on the starts field. The starts listener therefore has to refresh the ends error as well as its own. Clearing only the error of the field that was edited would leave this common correction looking wrong.

The smallest fix would be to call hideError in each listener. I reject it because it repairs only the moment of the edit: the next bind of the same item would read the unchanged flag and show the error again. It would also be wrong for a start change when the end has a different problem. What I need is one rule that decides whether an error still applies, used by both bind and the listeners.

Another option is to run the validation again inside the item, for example by testing the subject for emptiness and comparing startDate with endDate. That would duplicate rules which probably belong to the view model, since it builds this item and passes the errors in. The two copies could then drift apart, for instance over whether a subject made only of spaces counts as empty. The item should keep trusting the flags it is given and only recognise when they no longer describe the current values.

So the rule is that a flag holds while the values it was raised for are unchanged. The item remembers subject, visitorType, starts and ends as they were at its first bind, in checkedValues. Each error is shown only if its flag is set and the relevant current values equal the remembered ones. Reading them lazily means that constructing the item still does not call getData. The read happens during the first bind, because renderEndsError always uses checkedValues there, and this item's listeners are attached only after that.

At the first bind the current values and the remembered ones are the same, so every comparison is true and the flags alone decide, exactly as they do today. That matters because a freshly validated form must look the same as before. It also means I make no assumption about how a flag was computed, since the comparison can only switch an error off after a value has actually changed.

The ends error keeps its order of precedence: empty first, then ends before starts, then ends before now. The conditions differ in what they depend on. The empty and before-now errors depend on the end alone, while the before-starts error needs both the start and the end to be unchanged. Suppose now is 16:00, the start is 15:00, the end is 14:00, and both endsBeforeStarts and endsBeforeNow are set. Today the before-starts message is displayed and stays. If the user moves the start to 13:00, the new lines skip that branch and show the before-now message, which is still true of an end at 14:00.

Comparing values, rather than setting an "edited" marker on the first change, has two useful effects. Picking the same date again does not dismiss the error, because nothing has been corrected. Typing a character into an empty subject hides the error, and deleting it again brings the error back, because the subject is once more the value that failed. A marker would lose that information after the first keystroke.

There is a deliberate limit. If the user replaces a wrong end with another one that is also too early, the message disappears until the form is validated again, because the flags say nothing about the new value. The same goes for a subject that changes from empty to a single space. I prefer a short period without a message to one that may be false, and the next validation should settle it. If the view model builds a new item with old flags after an edit, that item would take the edited values as the checked ones and show the old error. Whether this can happen still has to be checked there, but it is no worse than the present behaviour.

The order inside bind also needs care. Writing a value into a field can probably trigger the listener left by an earlier bind, and that listener now refreshes errors too. This does no harm, because bind evaluates each field's error after writing that field's value, and the ends error comes after both dates have been written. The last call on each field during bind is therefore the one made with this item's flags. The helpers take the metadata as a parameter, so bind keeps working from the single object it read, while a listener passes what getData returns after the edit.

The opening comment says that the item keeps no copy of the metadata, which would no longer be strictly true, so it has to describe the remembered values and their one purpose. Edits still go only to the object that getData returns, and their survival across a rebind still depends on getData returning the same object. The constructor keeps its three parameters, so the view model's call with venueData, errors and getData compiles as it is.

A test should bind an item with emptySubject set, fire the subject listener with some text, and check that the error is hidden both at once and after a second bind of the same item. A second test should set endsBeforeStarts, complete only the starts picker with a different time, and expect no error on ends. With endsBeforeNow set as well, it should expect the before-now message instead. It is also worth checking that restoring the original subject brings the error back, and that a first bind shows every flagged error as it does now.

@@ -3,8 +3,10 @@
  * end times) as one list item and writes user edits back. bind reads the current
  * SineInvitationMetaData from getData, copies it into the views, shows or hides each field's error
  * from the errors flags, and then installs listeners. Those listeners write every edit into
- * whatever object getData returns at that moment. The item keeps no copy of the metadata, so edits
- * survive a rebind only as long as getData keeps returning the same object.
+ * whatever object getData returns at that moment and refresh the errors that the edit affects. An
+ * error is shown only while the values it was raised for are unchanged, and the item remembers
+ * those values for this comparison alone. Edits are kept nowhere else, so they survive a rebind
+ * only as long as getData keeps returning the same object.
  */
 package com.dalteza.fusionapplication.feature.sine
 
@@ -35,6 +37,10 @@
 ) : AdapterItem<LayoutSineRequestMetadataBinding>() {
     override val layoutRes = R.layout.layout_sine_request_metadata
     override var itemId: String = "sine_metadata"
+
+    // The values that the errors flags were raised for, read during the first bind, before any
+    // listener of this item is attached.
+    private val checkedValues by lazy { CheckedValues(getData()) }
 
     // An item with errors never compares equal, so it always gets rebound
     override fun equals(other: Any?): Boolean = if (errors.hasErrors) false else super.equals(other)
@@ -71,11 +77,7 @@
             )
         )
         viewBinding.sineCreateInvitationSubject.text = data.subject
-        if (errors.emptySubject) {
-            viewBinding.sineCreateInvitationSubject.showError()
-        } else {
-            viewBinding.sineCreateInvitationSubject.hideError()
-        }
+        renderSubjectError(viewBinding, data)
         viewBinding.sineCreateInvitationMessage.setText(data.message)
         viewBinding.sineCreateInvitationVisitorType.hidePrice(true)
         viewBinding.sineCreateInvitationVisitorType.fragmentManager = fragmentManager
@@ -83,48 +85,74 @@
         // The selection value is a pair of the stored visitor type title and 1.
         viewBinding.sineCreateInvitationVisitorType.value =
             FormFieldValue.SelectionValue(data.visitorType to 1)
-        if (errors.emptyVisitorType) {
-            viewBinding.sineCreateInvitationVisitorType.showError()
-        } else {
-            viewBinding.sineCreateInvitationVisitorType.hideError()
-        }
+        renderVisitorTypeError(viewBinding, data)
         // Starts is written only when non-empty, so with no stored start the field keeps whatever
         // value the view already holds; ends below follows the same rule.
         if (!TextUtils.isEmpty(data.starts)) viewBinding.sineCreateInvitationStarts.value =
             FormFieldValue.StringValue(data.starts)
-        if (errors.emptyStarts) {
-            viewBinding.sineCreateInvitationStarts.showError()
-        } else {
-            viewBinding.sineCreateInvitationStarts.hideError()
-        }
+        renderStartsError(viewBinding, data)
         viewBinding.sineCreateInvitationStarts.fragmentManager = fragmentManager
         if (!TextUtils.isEmpty(data.ends)) viewBinding.sineCreateInvitationEnds.value =
             FormFieldValue.StringValue(data.ends)
-        // Only one ends error is shown, checked in this order: an empty ends wins over everything,
-        // and an end that is both before the start and before now gets the ends-before-starts
-        // message.
-        if (errors.emptyEnds) {
-            viewBinding.sineCreateInvitationEnds.showError()
-        } else if (errors.endsBeforeStarts) {
-            viewBinding.sineCreateInvitationEnds.showError(
-                viewBinding.root.resources.getString(
-                    R.string.sine_new_visitor_invitation_ends_before_starts
-                )
-            )
-        } else if (errors.endsBeforeNow) {
-            viewBinding.sineCreateInvitationEnds.showError(
-                viewBinding.root.resources.getString(
-                    R.string.sine_new_visitor_invitation_ends_before_now
-                )
-            )
-        } else {
-            viewBinding.sineCreateInvitationEnds.hideError()
-        }
+        renderEndsError(viewBinding, data)
         viewBinding.sineCreateInvitationEnds.fragmentManager = fragmentManager
 
         // Listeners are set after the values are written, and each bind replaces the ones set by
         // the previous bind.
         attachFieldListeners(viewBinding)
+    }
+
+    private fun renderSubjectError(binding: LayoutSineRequestMetadataBinding, data: SineInvitationMetaData) {
+        if (errors.emptySubject && data.subject == checkedValues.subject) {
+            binding.sineCreateInvitationSubject.showError()
+        } else {
+            binding.sineCreateInvitationSubject.hideError()
+        }
+    }
+
+    private fun renderVisitorTypeError(binding: LayoutSineRequestMetadataBinding, data: SineInvitationMetaData) {
+        if (errors.emptyVisitorType && data.visitorType == checkedValues.visitorType) {
+            binding.sineCreateInvitationVisitorType.showError()
+        } else {
+            binding.sineCreateInvitationVisitorType.hideError()
+        }
+    }
+
+    private fun renderStartsError(binding: LayoutSineRequestMetadataBinding, data: SineInvitationMetaData) {
+        if (errors.emptyStarts && data.starts == checkedValues.starts) {
+            binding.sineCreateInvitationStarts.showError()
+        } else {
+            binding.sineCreateInvitationStarts.hideError()
+        }
+    }
+
+    // Only one ends error is shown, checked in this order: an empty ends wins over everything, and
+    // an end that is both before the start and before now gets the ends-before-starts message.
+    // That message depends on both dates, the other two errors on the end alone.
+    private fun renderEndsError(binding: LayoutSineRequestMetadataBinding, data: SineInvitationMetaData) {
+        val resources = binding.root.resources
+        val endsUnchanged = data.ends == checkedValues.ends
+        val startsUnchanged = data.starts == checkedValues.starts
+        if (errors.emptyEnds && endsUnchanged) {
+            binding.sineCreateInvitationEnds.showError()
+        } else if (errors.endsBeforeStarts && endsUnchanged && startsUnchanged) {
+            binding.sineCreateInvitationEnds.showError(
+                resources.getString(R.string.sine_new_visitor_invitation_ends_before_starts)
+            )
+        } else if (errors.endsBeforeNow && endsUnchanged) {
+            binding.sineCreateInvitationEnds.showError(
+                resources.getString(R.string.sine_new_visitor_invitation_ends_before_now)
+            )
+        } else {
+            binding.sineCreateInvitationEnds.hideError()
+        }
+    }
+
+    private class CheckedValues(data: SineInvitationMetaData) {
+        val subject = data.subject
+        val visitorType = data.visitorType
+        val starts = data.starts
+        val ends = data.ends
     }
 
     private fun attachFieldListeners(binding: LayoutSineRequestMetadataBinding) {
@@ -133,6 +161,7 @@
             override fun onTextChanged(text: String?) {
                 // A null text is stored as an empty string.
                 getData().subject = text ?: ""
+                renderSubjectError(binding, getData())
             }
         })
         binding.sineCreateInvitationMessage.listener = {
@@ -146,6 +175,9 @@
                 // does the same for endDate.
                 getData().starts = dateTime
                 getData().startDate = binding.sineCreateInvitationStarts.selectedDateTime
+                renderStartsError(binding, getData())
+                // A new start can also resolve the ends-before-starts error on the ends field.
+                renderEndsError(binding, getData())
             }
         })
         binding.sineCreateInvitationEnds.listener = (object :
@@ -153,6 +185,7 @@
             override fun onComplete(dateTime: String) {
                 getData().ends = dateTime
                 getData().endDate = binding.sineCreateInvitationEnds.selectedDateTime
+                renderEndsError(binding, getData())
             }
         })
         binding.sineCreateInvitationVisitorType.listener = object : SelectionFormFieldView.SelectionCustomViewListener {
@@ -161,6 +194,7 @@
                 // the selection; index must lie within venueData.visitorTypes or the lookup
                 // throws.
                 getData().visitorType = venueData.visitorTypes[index].title
+                renderVisitorTypeError(binding, getData())
             }
         }
     }
